When the portfolio helper handles the "saveCustomerListStockName" event, the names are fetched and stored some time later, and nothing tells the rest of the app when that work ends. A screen showing custom list names cannot know when to reload them, or that a request ended without storing anything.

Let app code register with the helper to hear how each such event ends: which group it was for and how many name records went to the database, with zero when nothing was saved for any reason. Existing messages and saving should stay as they are, and registering should be optional.

The save behind "saveCustomerListStockName" is asynchronous. onCustomEvent sends a query, and only when the reply comes does the callback hand lstCustomList to saveOrUpdateCustomListNameByTransactionV2. After that call the branch simply ends. The unhappy paths show a toast, which speaks to the user but not to code. So a screen that wants to redraw its list once the names are stored has nothing to wait for, and would have to poll the database or guess a delay.

I want one signal per handled event, whatever the outcome. The endings I have to cover are: records handed to the database, a good reply with no items, a reply that shows callbackArgument.message, a timeout, and a send that returns a negative value. If I only signalled success, a screen showing a progress indicator would wait forever after a timeout, so the unsuccessful endings matter as much as the good one.

The signal goes through a listener set on the helper. Passing a callback along with the event would be more precise, but onCustomEvent has its signature fixed by an interface, and its arguments probably come from the utility that the constructor registers with, so that route would mean changing code elsewhere. A protected method for subclasses to override is another possibility, and MyCloudPortfolioHelper does extend this class, but a screen should not need a subclass to learn that names are ready. With a setter, that subclass inherits the feature without any change, and code that never sets a listener gets the present behaviour.

The listener receives the event's GID and a record count. The GID lets a screen ignore the outcome of another group, and it is null when the event covers every group. I prefer the count to a plain success flag because the existing comment says the save call still runs with an empty list when no group matches GID. A flag set to true there would claim a save that stored nothing; lstCustomList.size() gives 0. The count is what is handed to the database. Whether the database call can fail quietly still has to be checked, so the interface comment promises no more than that.

Take an event with GID "G2" whose reply leads to two records. At present both go to the database and nothing else happens; with the listener in place, the same save runs and then onStockNameSaveFinished("G2", 2) is called. If the same request times out, the user sees the WITH_SERVER_EXCHANGE_DATA_TIMEOUT message today and no code hears of it. Afterwards the toast still appears first, followed by onStockNameSaveFinished("G2", 0). Showing the toast first means that a listener which throws cannot swallow the user's message.

Threads need some care. The reply probably arrives on a network thread while the setter is called from the main thread, so the field is volatile, and the notifying method copies it to a local before testing it for null. That way a listener cleared at that moment causes no failure. I do not move the call to the main thread; the interface comment says that it need not be there, and a screen can post its own update. On a failed send the listener is called directly, before onCustomEvent returns.

The listener is looked up when the outcome arrives, not when the event starts. A screen that passes null as it closes therefore hears nothing from a late reply, and the helper no longer holds on to it. One slot is enough for this need, and setting a new listener replaces the old one. Two existing comments stop being true and need new wording: the class comment that names the only methods with their own logic, and the one by the negative send result that calls the toast the only feedback.

A test should set a listener and drive each ending once, checking for exactly one call with the right GID: the number of records after a save, and 0 for an empty list, a reply without items, an error reply, a timeout and a negative send result. It should also check that a null GID is passed on as null, that the toasts still appear, and that everything works with no listener set or after it is cleared.

@@ -39,10 +39,25 @@
 import java.util.HashSet;
 
 /**
- * Thin adapter over CustomStockUtilityV2: only onCustomEvent and updateSearchSTKs hold logic of
- * their own, and every other method is a single forwarding call.
+ * Thin adapter over CustomStockUtilityV2: only onCustomEvent, updateSearchSTKs and the stock name
+ * save listener hold logic of their own, and every other method is a single forwarding call.
  */
 public class CloudPortfolioHelper implements ICloudPortfolioHelper, OnEventListener {
+
+    /**
+     * Told once how each handled "saveCustomerListStockName" event ended.
+     */
+    public interface OnStockNameSaveListener {
+        /**
+         * groupId is the event's GID, or null when the event covered every group. recordCount is
+         * the number of name records handed to the database, 0 when nothing was saved. The call
+         * comes on whatever thread delivers the outcome, which need not be the main thread.
+         */
+        void onStockNameSaveFinished(String groupId, int recordCount);
+    }
+
+    // Volatile because it may be set on one thread and read on the one that delivers the reply.
+    private volatile OnStockNameSaveListener stockNameSaveListener;
 
     protected Context context;
     /**
@@ -62,6 +77,20 @@
         // Registration runs on every construction, so each new instance starts receiving the
         // utility's custom events from here on.
         CustomStockUtilityV2.register(this);
+    }
+
+    /**
+     * Sets the single listener for stock name saves, replacing any earlier one; null removes it.
+     * The listener in place when the outcome arrives is the one that is told.
+     */
+    public void setOnStockNameSaveListener(OnStockNameSaveListener listener) {
+        this.stockNameSaveListener = listener;
+    }
+
+    private void notifyStockNameSave(String groupId, int recordCount) {
+        OnStockNameSaveListener listener = stockNameSaveListener;
+        if (listener != null)
+            listener.onStockNameSaveFinished(groupId, recordCount);
     }
 
     /* (non-Javadoc)
@@ -469,22 +498,31 @@
                                     // loop; this call still runs with an empty list when no group
                                     // matched GID.
                                     database.saveOrUpdateCustomListNameByTransactionV2(lstCustomList);
+                                    notifyStockNameSave(GID, lstCustomList.size());
                                 }
+                                else
+                                    // A reply without items saves nothing.
+                                    notifyStockNameSave(GID, 0);
                             }
-                            else
+                            else {
                                 ToastUtility.showMessage(ctx, callbackArgument.message);
+                                notifyStockNameSave(GID, 0);
+                            }
                         }
 
                         // On timeout nothing is saved; the user sees the message stored under the
                         // WITH_SERVER_EXCHANGE_DATA_TIMEOUT key in the message properties.
                         public void callbackTimeout() {
                             ToastUtility.showMessage(ctx, CommonUtility.getMessageProperties(ctx).getProperty("WITH_SERVER_EXCHANGE_DATA_TIMEOUT"));
+                            notifyStockNameSave(GID, 0);
                         }
                     });
-            // A negative send result means the request never went out, so no callback will follow;
-            // the only feedback is this toast.
-            if (success < 0)
+            // A negative send result means the request never went out, so no reply callback will
+            // follow; the toast is shown and the listener is told here, before this method returns.
+            if (success < 0) {
                 ToastUtility.showMessage(ctx, Utility.getSendTelegramErrorMessage(ctx, success));
+                notifyStockNameSave(GID, 0);
+            }
         }
     }
 
